The registration request carries a DailyWeekly field, but nothing can fill it, so the value never reaches the server. Let callers supply and read back that choice on a request, while registrations that leave it unset are sent exactly as today.

DailyWeekly is declared as a private field next to EmailId, and its own comment admits the problem: no constructor argument or accessor sets it, so it stays null and Gson leaves it out of the JSON. EmailId, by contrast, has a setter that assigns the value as given. Whoever wants to send a daily or weekly choice has a field with the right key and no way to reach it.

I give DailyWeekly a getter and a setter in the same plain form as the EmailId pair. The alternative is a further constructor argument, but RegisterManager already passes fifteen strings by position, and a sixteenth would break that call and lengthen a list where two swapped strings still compile. A setter keeps the value optional and names it where it is used. The field name stays untouched because it is the key that goes into the JSON.

Take a request on which nobody sets the value: the field is null now and is null afterwards, so the key is absent in both cases. If a caller wants to send "Weekly", there is no method to call at present; with the setter, the field holds "Weekly" and the JSON gains "DailyWeekly":"Weekly". Passing null after that clears the choice and the key disappears again. I do not check or normalise the string, since the values the server accepts are not stated here and still have to be confirmed with whoever owns that side.

The comment on the field becomes false once a setter exists, so it has to say that the key is omitted only until a value is set. The setter also has to be called before serialization, and RegisterManager probably needs a follow-up of its own to pass a choice through. A test should serialize one request without the value and find no DailyWeekly key, then one with "Weekly" and find exactly that string under that key.

@@ -40,8 +40,8 @@
     @Expose
     private String EmailId;
     /**
-     * No constructor argument or accessor sets DailyWeekly, so it stays null and Gson leaves it
-     * out of the JSON.
+     * Optional. No constructor argument sets DailyWeekly, so it stays null and Gson leaves it out
+     * of the JSON until setDailyWeekly supplies a value.
      */
     @Expose
     private String DailyWeekly;
@@ -195,5 +195,17 @@
         EmailId = emailId;
     }
 
+    public String getDailyWeekly() {
+        return DailyWeekly;
+    }
+
+    /**
+     * Call before the request is serialized. The value is sent exactly as given; null leaves the
+     * key out of the JSON.
+     */
+    public void setDailyWeekly(String dailyWeekly) {
+        DailyWeekly = dailyWeekly;
+    }
+
 
 }
